The corporate pass time list can move its choice from one row to another, but a screen has no way to return it to nothing chosen. Let a screen drop the choice so that the rows are redrawn, without a selection callback, and the same time can then be picked and reported again.

The adapter starts with selectedPos at -1, which its comment defines as no row chosen. That state exists only at the beginning. The comment on restoring a choice says that passing 2 with nothing chosen stores 2 and sends 2 to the callback, while passing 2 again does nothing. So once a row is chosen, a screen that wants to start over has no operation for it, and asking for the same row again stays silent.

CorporateTimeRequestActivity restores choices through setPrevSelected, with an index or with 0. Passing -1 there looks tempting, but that path exists to report a choice, so the callback would probably receive -1 and may use it as a list index. I prefer a separate public clearSelection that resets the field and leaves the callback alone. The screen asking for the reset already knows about it, so it loses no information. Since the empty state is now both the starting value and something the adapter returns to, I give -1 a name, NO_SELECTION, and have the field comment use it.

Take selectedPos at 2. Today, passing 2 again does nothing, and there is no call that brings the field back to -1 without also sending -1 to the callback. With the new method, clearing sets it to -1 and calls notifyDataSetChanged, so the list binds its rows again; passing 2 afterwards meets the nothing-chosen case and the callback receives 2. If the field is already -1, clearing does nothing at all, not even a redraw.

The redraw matters because the radio button of the dropped row would otherwise probably keep its check until that row is next bound. Existing calls keep their meaning, as the starting value is still -1 and the constructor is untouched. A test should choose 2, clear, and check that observers are notified once and the callback gets nothing extra, then choose 2 again and expect a second report of 2. It should also clear a fresh adapter and expect no notification.

@@ -27,9 +27,13 @@
     Context mContext;
     ArrayList<Integer> mSelectedPosition = new ArrayList<>();
     /**
-     * Chosen row, or -1 when none is chosen.
+     * Value of selectedPos while no row is chosen.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Chosen row, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public CorporateTimeAdapter(Context context, List<CorporatePassTime> corporatePassTimes, CorporatePassTimeSelectCallback callback) {
         mContext = context;
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Goes back to nothing chosen and redraws the rows. The callback is not told, as it takes the
+     * index of a chosen row; choosing the dropped row again is reported like any new choice.
+     */
+    public void clearSelection() {
+        if (selectedPos != NO_SELECTION) {
+            selectedPos = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With nothing chosen, passing 2 sets selectedPos to 2 and the callback receives 2; passing 2
      * again does nothing.
      */
